Tapping the custom dialog button twice in quick succession, or tapping it again through a gap while the dialog is opening, opens a second identical dialog on top of the first. Each copy carries its own holder and its own cancel and dismiss listeners. The user then has to close the same dialog twice, and sees the cancel or dismissal toast once per copy. The demo should keep at most one custom dialog on screen. Taps while it is showing should do nothing, and the button should work normally again once the dialog is gone.

Today `onClick` only checks that the view is `btn_dialog_custom`. On every such click it builds a new `SettingItem.Builder`, tags the content view with a new `DialogHolder`, adds a `DialogCancelListener` and a `DialogDestroyListener`, and calls `show()`. Nothing remembers that a dialog is already up. A dialog probably takes at least a frame to appear and cover the button, so a second tap that lands in that window runs the whole method again and stacks a second, independent dialog.

Take two taps before the first dialog is drawn. The current lines create two builders, two content views each tagged with its own `DialogHolder`, and two sets of listeners. Closing the top dialog reveals the identical one beneath, and the dismissal is toasted twice over the whole sequence. With the new lines, the first tap shows the dialog and marks it as showing. The second tap returns at the new check, so one dialog, one holder and one dismissal toast result. After that dialog is dismissed, a third tap opens a fresh dialog again.

The real fix is for the activity to know whether its custom dialog is on screen. The builder's visible API gives no handle to query that. It offers `setContentView`, `setGravity`, `setOnClickListener`, `getContentView`, the cancel and dismiss listener adders and `show()`, and that is all I want to rely on. I also do not want to change `DialogDestroyListener`. It belongs to the callback package and takes the activity, and its job is the toast.

I considered adding a second dismiss listener of my own. Its type comes from the dialog library and is not named anywhere in this class, so I avoid guessing at it.

The content view is a plain `android.view.View`, and its lifetime follows the dialog's. It is attached to a window when the dialog is shown and detached when the dialog is dismissed or cancelled. `View.OnAttachStateChangeListener` is standard framework API and needs no new import, since `View` is already imported. So I keep a boolean field, `customDialogShowing`. I set it right after `builder.show()` returns, and a small private inner listener on the content view clears it in `onViewDetachedFromWindow`.

Setting the flag synchronously after `show()` matters. A check based on whether the content view currently has a window token would miss a second tap that arrives before the first attach, and that is exactly the race this change is about. I set the flag after `show()` rather than before. If `show()` ever threw, a flag set earlier would stay true and lock the button for the rest of the activity's life.

I considered a time-based debounce on the button. I dropped it because it guesses a duration instead of following the dialog's real state. A slow dialog could still double up, and a quick dismiss-then-tap would be wrongly refused.

The detach listener removes itself before clearing the flag, so one content view can clear the state only once. View attach listeners are kept in a copy-on-write list, so removing a listener inside the callback is safe. `onViewAttachedToWindow` has nothing to do and stays empty. The new check sits after the existing id check, so other views still return exactly as before. The order of tag, cancel listener, dismiss listener and `show()` is unchanged, and the comment about the tag being set before `show()` stays true. The attach listener is added to the same content view right after the tag.

The right-title popup is left alone. `ListPopup` offers nothing visible here to query or dismiss it, and this task is about the dialog.

The class header and the `onClick` doc comment both describe the dialog. I update them to say that only one custom dialog is shown at a time and that taps while it is up are ignored, so neither comment misleads.

A test should call `onClick` with the `btn_dialog_custom` view twice without dismissing anything, and assert that only one dialog is showing. It should then dismiss that dialog, let the content view detach, click again, and assert that a new dialog appears. A click on any other view should still do nothing. Existing callers are unaffected, including the test that calls `initData` and the callback classes that receive the activity, because no public member changes.

@@ -1,5 +1,6 @@
 /*
- * Demo screen for two popups. Its button opens a centred custom dialog, and the title bar's right
+ * Demo screen for two popups. Its button opens a centred custom dialog (only one at a time; taps
+ * while it is on screen are ignored), and the title bar's right
  * action shows a list popup anchored to that title view. initView registers the activity itself as
  * the button's click listener. Listener classes from app.ui.callback supply the reactions of the
  * dialog and the popup.
@@ -39,6 +40,12 @@
                 "com.sy.am.ui.activity.DialogActivity", "android.view.View", "view", "", "void"), 0);
     }
 
+    /**
+     * Whether the custom dialog is on screen. Set once show() returns and cleared when its content
+     * view leaves the window, so a second tap cannot stack another dialog on top of it.
+     */
+    private boolean customDialogShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_activity;
@@ -57,10 +64,16 @@
     public void initData() {
     }
 
-    /** The custom dialog: its button dismisses it; cancel and dismissal are toasted. */
+    /**
+     * The custom dialog: its button dismisses it; cancel and dismissal are toasted. Only one is on
+     * screen at a time, so taps that arrive while it is showing are ignored.
+     */
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_dialog_custom) {
+            return;
+        }
+        if (customDialogShowing) {
             return;
         }
         SettingItem.Builder builder = new SettingItem.Builder(this);
@@ -70,9 +83,11 @@
         // The tag is set before show(), so the content view carries the DialogHolder from the
         // moment the dialog appears.
         builder.getContentView().setTag(new DialogHolder(this));
+        builder.getContentView().addOnAttachStateChangeListener(new CustomDialogDetachListener());
         builder.addOnCancelListener(new DialogCancelListener(this));
         builder.addOnDismissListener(new DialogDestroyListener(this));
         builder.show();
+        customDialogShowing = true;
     }
 
     /** A popup list under the right title; its showing is toasted. */
@@ -84,4 +99,18 @@
         popup.addOnShowListener(new PopupShownListener(this));
         popup.show(view);
     }
+
+    /** Clears the showing state once the custom dialog's content has left the screen. */
+    private final class CustomDialogDetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            customDialogShowing = false;
+        }
+    }
 }
